Sections built with ListBuilder have no way to separate their own rows. A caller who wants dividers has to add each one by hand between items. This is awkward when some rows are conditional: a divider left over at the start or end of the section also costs the neighbouring item its first or last mark. We want callers to be able to ask for a section whose neighbouring rows are divided automatically, with the standard divider unless they supply their own. Spacing rows that the caller adds must not get extra dividers beside them. Existing sections must come out exactly as they do now.

Today addSection remembers the list size in start, runs the block, and reads the size again into end. Everything between the two indices is the section. The first and last flags go by index within that range, and a top margin is then inserted at start if the range is not empty. Dividers play no part in this. The only help for them is addDivider, which appends whatever getDividerItemData returns at the point where the caller happens to be.

That works for a fixed set of rows and becomes awkward when a row is conditional. The caller has to know whether another row will follow before adding a divider. If the guess is wrong, a divider ends up at the edge of the section. The existing comment spells out what that costs: a non-positional item at either end leaves no item marked first or last. So a stray divider is a visual flaw and also takes the mark away from the real last row.

Take a section that starts at index 3, where the caller adds row A, a divider, row B, another divider, and then a third row only under some condition. When the condition is false, the section occupies indices 3 to 6 and end is 7. Index 6 holds the divider, so B, at index 5, is not marked last. With addDividedSection the block adds only A and B. The divider goes in at index 4, B moves to index 5, and end is 6. A is then marked first and B last, and the margin at index 3 shifts all three rows down by one. If the third row C is present, the result is A, divider, B, divider, C, and C is marked last.

One alternative is to make the flags skip dividers at the edges of a section. I decide against it because it changes what existing sections produce, and it still leaves the caller to work out where dividers belong. Another is a boolean parameter on addSection. Existing calls with a trailing lambda would still compile, but an implementer that overrides addSection would not, and a bare true at the call site says little. A separate function next to addSection leaves its signature and its results alone.

To avoid two versions of the flag and margin logic, I move the part of addSection after the block into a private finishSection that takes start. Both kinds of section call it. In addDividedSection, insertDividers runs first, because finishSection reads end from the list size and has to count the dividers. The margin still comes last, so the index passed to both helpers stays correct until the section is done.

insertDividers walks from the last index down to start + 1 and looks at each row together with the one before it. Inserting at i moves only the rows from i onwards, so the smaller indices still to be visited remain valid. Walking forwards would mean skipping over every divider just inserted. The lower bound also ensures that the first row of the section is never compared with the row before the section. An empty block or a single row gives an empty range, so no divider is created.

If either row of a pair is already a SpacingItemData, the pair is left alone. This covers a divider added by hand and also the top margin of a section nested inside the block. It does mean that a divider the caller deliberately puts at the end of the block stays there and still takes the place of the last mark, just as in addSection. I keep that, because silently dropping a row the caller added would be surprising.

The divider is a factory rather than a single object, so each position gets its own item. That matters if the adapter compares rows by identity, which I have not checked. It defaults to getDividerItemData, whose start margin is dpToPx(10), and a caller with a different inset can pass another one. ListAssembler overrides only the backing list and the two action row factories, and since every new member has a body, it needs no change.

Tests should pin down divided sections with zero, one, two and three rows, checking the position of the dividers and the flags on the outer rows. They should also cover a divider added by hand between two rows, which must not be doubled, and a custom divider factory. A plain addSection with the same rows should still yield only the margin and the rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of row items for a list adapter, mixing the caller's items with spacing rows.
  * Implementers supply the backing list and the factories for action rows. The default methods add
- * items, group runs of items into sections and insert spacing. clearAndAssemble is the entry point
- * that rebuilds the whole list from a block.
+ * items, group runs of items into sections, with or without dividers between the rows, and insert
+ * spacing. clearAndAssemble is the entry point that rebuilds the whole list from a block.
  */
 package com.ch999.imoa.chat.common.view.helper
 
@@ -24,6 +24,38 @@
     fun addSection(block: () -> Unit) {
         val start = list.size
         block()
+        finishSection(start)
+    }
+
+    /**
+     * Works like [addSection], and also puts a row from [divider] between every two neighbouring rows
+     * that [block] adds. None is put before the first row or after the last one.
+     */
+    fun addDividedSection(divider: () -> Any = { getDividerItemData() }, block: () -> Unit) {
+        val start = list.size
+        block()
+        insertDividers(start, divider)
+        finishSection(start)
+    }
+
+    /**
+     * Separates the rows from index [start] to the end of the list. Spacing rows, which include
+     * dividers added by hand, already separate their neighbours, so nothing is put next to them.
+     */
+    private fun insertDividers(start: Int, divider: () -> Any) {
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (i in list.size - 1 downTo start + 1) {
+            if (list[i] !is SpacingItemData && list[i - 1] !is SpacingItemData) {
+                list.add(i, divider())
+            }
+        }
+    }
+
+    /**
+     * Sets the first and last flags on the rows from index [start] on, then puts the top margin
+     * before them.
+     */
+    private fun finishSection(start: Int) {
         val end = list.size
 
         // Flags go by index within the section, so a non-positional item at either end leaves no
@@ -38,20 +70,28 @@
         }
 
         if (end> start) {
-            // Inserting after the flags are set shifts the section one place down; an empty block
-            // adds no spacing.
+            // Inserting after the dividers and flags are set shifts the section one place down; an
+            // empty section adds no spacing.
             list.add(start, getMarginTopItemData())
         }
     }
 
     fun getMarginTopItemData() = SpacingItemData(height = dpToPx(10 as Number))
+
+    /**
+     * The standard divider row, used by [addDivider] and by default in [addDividedSection].
+     */
     fun getDividerItemData() = SpacingItemData(
         backgroundColor = colorOf(
             PririlixContextProvider.getContext(), R.color.c_ebebeb
         ), marginStart = dpToPx(10)
     )
 
+    /**
+     * Adds a single divider by hand. Use [addDividedSection] to divide all rows of a section.
+     */
     fun addDivider()= addItem(getDividerItemData())
+
     /**
      * 自定义标题文本变化点击区域Item
      */
